The truck list row lets a shipper reach a driver only by phone: tapping the phone icon places a call, and there is no way to send the driver a text from the row. Drivers are often on the road and cannot take a call, and many shippers would rather leave a written message with the pickup details. Add a way to start a text message to the driver's mobile number from the same icon. It must follow the same rules as calling: unverified or pending users are blocked with a matching message, and an empty number is reported.

The row binds one `FindTruckItem` and has a single interactive element, the phone icon `iv_tel`. In `setData` the entry is stored in the icon's tag and the holder registers itself as the click listener. `onClick` reads the tag back, checks `UserManager.newInstance().getCheckStatus()`, and then either shows a toast or starts an intent with `JUtils.callAction()` and a `tel:` URI. So the only way to contact a driver from the list is a call, and nothing in the holder can open a messaging app.

The feature is a second action on the same icon. I want a long press on `iv_tel` to open the messaging app addressed to the driver. I don't want a new icon, because that needs a layout change and a new view id, and this holder is only responsible for the Java side of the row. A long press on an icon that already means "contact this driver" is discoverable enough. It also reuses the tag mechanism the file already relies on, which is there because rows are recycled across entries.

The class already implements `View.OnClickListener` and registers `this` as the listener. To match that style I make it implement `View.OnLongClickListener` too, and register `this` with `iv_tel.setOnLongClickListener(this)` right after the click registration in `setData`. Both interfaces live in `android.view.View`, which is already imported, so no import is needed for them. `Intent` and `Uri` are already imported as well.

The verification gate is the part I must not duplicate carelessly. Today `onClick` compares the status with "0" and then "1" via `equalsIgnoreCase`. It shows "您还未认证，请提交认证材料再拨电话!" or "认证信息审核中，请等待认证信息审核成功后再拨电话!", and lets any other value, null included, through to the number check. Texting should be blocked under exactly the same conditions. The message, though, should name the right action, because telling someone they must be verified "before calling" when they tried to text would be confusing. So I pull the gate into a private helper, `checkContactAllowed(String action)`. It reads the status once, builds the toast by inserting the action word into the same sentence, and returns whether the contact may go ahead. Passing "拨电话" rebuilds the two existing call messages character for character, so the call path's visible behaviour does not change. Passing "发短信" gives the SMS versions.

Reading the status once instead of twice is a small side effect of that helper. The old code calls `getCheckStatus()` in each branch of the if/else. For a given tap the value cannot sensibly differ between the two calls, so the outcome is the same. Null still falls through both `"0".equalsIgnoreCase(...)` and `"1".equalsIgnoreCase(...)` to `true`, just as it reached the number check before.

For the message itself I use `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens the default messaging app with the recipient filled in and leaves sending to the user, so unlike a direct call it needs no permission. Still, a device may have no app that handles `smsto:`, such as a tablet without telephony. Starting the activity there would throw `ActivityNotFoundException` and take down the screen. Before starting it I check `intent.resolveActivity(getContext().getPackageManager())`, and if nothing resolves I show a toast saying the text cannot be sent. The call path uses `JUtils.callAction()`, which probably picks between a direct call and the dialer, and I leave it alone.

The empty-number check stays the same for both actions: `TextUtils.isEmpty(data.getMobile_tel())` covers null and empty and shows "电话号码为空". I repeat that small block in `onLongClick` rather than folding it into the helper too. The helper is about who may contact, while the number check and the intent belong to each action. Merging everything would mean passing intents or flags around for two short branches.

`onLongClick` returns a boolean. I return `true` for `R.id.iv_tel` so the long press is consumed. Otherwise a long hold could be followed by the click on release, and the user would get a call on top of the messaging app. For any other id it returns `false`. Only `iv_tel` is registered today, but the switch mirrors `onClick` so another view can be added the same way later.

Take an entry with mobile "13800000000" and a user whose status is "2". Today a tap calls and a long press does nothing special. After the change the tap still calls exactly as before, and a long press opens the messaging app with `smsto:13800000000`. If the status is "0", today a tap shows "您还未认证，请提交认证材料再拨电话!". After the change the tap shows that identical text, and a long press shows "您还未认证，请提交认证材料再发短信!" and opens nothing.

Row reuse needs no extra care. `setData` sets the tag and both listeners on every bind, so a recycled row's long press reads the current entry from the tag, just as the click does. Registering the same listener object again on each bind is harmless. The badge, texts and avatar handling in `setData` are untouched, and the constructor the fragment calls keeps its signature.

The class header comment describes the holder as handling taps on the phone icon and placing calls, so I extend it to cover the long press and the text message. In `setData` the comment above the tag says one listener method serves the icon; it now serves two, so I update that sentence. The comment above the gate in `onClick` moves with the logic into the helper's doc. A test should pin down that the call toasts are unchanged for statuses "0" and "1", that the SMS toasts use "发短信" under the same statuses, and that null or "2" passes. It should also check that an empty number toasts for both actions, and that a long press returns `true` and does not also fire the call.

@@ -1,8 +1,10 @@
 /*
- * Binds one truck entry to a list row and handles taps on its phone icon. setData writes the
+ * Binds one truck entry to a list row and handles taps and long presses on its phone icon.
+ * setData writes the
  * route, latest position, driver, vehicle and time texts, loads the avatar, toggles the level
  * badge and stores the entry in the phone icon's tag. onClick reads that tag back and places the
- * call only when the signed-in user's verification status allows it.
+ * call, and onLongClick reads it back and opens a text message to the same number; both go ahead
+ * only when the signed-in user's verification status allows it.
  */
 package com.lorvotix.wl.fragment;
 
@@ -23,7 +25,8 @@
 import com.lorvotix.wl.util.UiUtil;
 import com.lorvotix.wl.view.SelectableRoundedImageView;
 
-public class TrendFindTruckViewHolder extends BaseViewHolder<FindTruckItem> implements View.OnClickListener{
+public class TrendFindTruckViewHolder extends BaseViewHolder<FindTruckItem>
+        implements View.OnClickListener, View.OnLongClickListener{
     SelectableRoundedImageView iv_driver;
     TextView tv_car_num,tv_name,tv_contact,tv_location,tv_location_add
             ,tv_model
@@ -72,10 +75,12 @@
         tv_time.setText(LhjUtlis.strdate2diysplit(data.getCreateTime()));
         // The avatar path is relative and is appended to the fixed platform base URL.
         UiUtil.setImage(iv_driver, "https://www.logistics.example/platform/"+data.getUser_head());
-        // The tag carries this row's entry to onClick, since one listener method serves the icon
-        // and rows are reused for other entries.
+        // The tag carries this row's entry to onClick and onLongClick, since the same listener
+        // methods serve the icon and rows are reused for other entries. A tap calls the driver,
+        // a long press opens a text message to the driver.
         iv_tel.setTag(data);
         iv_tel.setOnClickListener(this);
+        iv_tel.setOnLongClickListener(this);
         // The badge shows for any level other than null, "0" or empty, e.g. "2"; both branches set
         // visibility so a reused row never keeps the previous entry's badge.
         if(data.getDriverLevel() != null && !data.getDriverLevel().equals("0") &&!data.getDriverLevel().equals("")){
@@ -91,15 +96,7 @@
         switch (view.getId()) {
             case R.id.iv_tel:
                 FindTruckItem data = (FindTruckItem) view.getTag();
-                // Status "0" and "1" block the call with a message; any other value, null
-                // included, goes on to the number check.
-                if ("0".equalsIgnoreCase(UserManager.newInstance()
-                        .getCheckStatus())) {
-                    JUtils.Toast("您还未认证，请提交认证材料再拨电话!");
-                } else if ("1".equalsIgnoreCase(UserManager.newInstance()
-                        .getCheckStatus())) {
-                    JUtils.Toast("认证信息审核中，请等待认证信息审核成功后再拨电话!");
-                } else {
+                if (checkContactAllowed("拨电话")) {
                     // TextUtils.isEmpty covers both null and empty numbers.
                     if (TextUtils.isEmpty(data.getMobile_tel())) {
                         JUtils.Toast("电话号码为空");
@@ -113,4 +110,47 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.iv_tel:
+                FindTruckItem data = (FindTruckItem) view.getTag();
+                if (checkContactAllowed("发短信")) {
+                    if (TextUtils.isEmpty(data.getMobile_tel())) {
+                        JUtils.Toast("电话号码为空");
+                    } else {
+                        // The messaging app opens addressed to the driver and the user sends the
+                        // text, so no permission is needed; devices without one get a message.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                                Uri.parse("smsto:" + data.getMobile_tel()));
+                        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                            getContext().startActivity(intent);
+                        } else {
+                            JUtils.Toast("无法发送短信");
+                        }
+                    }
+                }
+                // Consumed, so the long press never also places the call on release.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the signed-in user may contact the driver. Status "0" and "1" block with a
+     * message naming the action, e.g. "拨电话" or "发短信"; any other value, null included, passes.
+     */
+    private boolean checkContactAllowed(String action) {
+        String checkStatus = UserManager.newInstance().getCheckStatus();
+        if ("0".equalsIgnoreCase(checkStatus)) {
+            JUtils.Toast("您还未认证，请提交认证材料再" + action + "!");
+            return false;
+        }
+        if ("1".equalsIgnoreCase(checkStatus)) {
+            JUtils.Toast("认证信息审核中，请等待认证信息审核成功后再" + action + "!");
+            return false;
+        }
+        return true;
+    }
 }
